A warning passed to ValidationTextForm through setValidationError, such as a refused password, is easily lost. If the field has focus, nothing appears. Tapping into the field wipes the warning although the text is unchanged, and text that also fails the local rules shows only the generic invalid hint. The user never learns why the value was refused.

The warning should appear at once, focused or not, and stay until the text changes, including when the screen is recreated. It should replace the generic hint but keep the tooltip icon. Passing null should withdraw it. Reported validity must not change.

The form has two sources of messages and only one place to keep them. The processor supplies an extra message on every validation, and a caller can supply a warning through setValidationError. Both land in additionalErrorMessage, and validateText overwrites that field unconditionally with whatever the processor returned. A warning from outside therefore lives only until the next processed validation, even when that validation looks at exactly the same text.

Validations of unchanged text are not rare. Gaining focus runs validateText(text) and then sets isErrorEnabled to false, so the act of tapping into the field to fix it both forgets the warning and clears the line. I know the sign-up fragments of the program pass error messages, some from string resources, to setValidationError on their password field. A user who taps the field to respond to such a message loses it before typing a character.

The focused case is worse. setValidationError calls showError only when hasFocus() is false. In touch mode, pressing a submit button usually leaves the input focused, so a refusal that arrives then is stored without being drawn. It waits for a later showError, and a single keystroke with a processor attached is enough to overwrite it first.

There is a third gap inside showError. When the text is invalid and whyNotValid is set, the message is three spaces plus hintInvalidString, and additionalErrorMessage is read only in the other branch. So a warning given for text that also fails the local rules never reaches the screen, whatever the focus state is.

Take the text "qwerty12", a processor that accepts it with no extra message, a valid hint of "Good password" and the warning "Used before". Today, on an unfocused field, the warning shows. On focus, validateText sets additionalErrorMessage to null and the line is cleared; on blur with scoring rules, showError falls through to "Good password". With the new behaviour the warning is still there after focus and after blur, and goes only when the text becomes, say, "qwerty123".

For the failing branch, take "abc" with a tooltip, an invalid hint of "Weak password" and the warning "Too short". The present result is "   Weak password". The new one is "   Too short", with the three leading spaces unchanged, so the icon keeps its room and the tooltip remains reachable. Only the generic wording gives way, which seems right because the caller's message is the more specific of the two.

What makes a warning stale is a change of text, not a focus event or a repeated validation. So I keep the warning together with the text it was given for, in standingWarning and warnedText. validateText compares the text it receives with warnedText and drops the warning when they differ. Assigning the same text again does not count as a change, which also covers the double validation that happens when text is set from code.

A smaller fix would be to skip the overwrite of additionalErrorMessage whenever it is non-null. That fails, because the field also carries the processor's own messages, which must be refreshed on each validation. Clearing the warning straight in the text watcher is also tempting, but a watcher can fire when the content ends up the same, and validateText would still need to know which message belongs to whom. Separate fields make the ownership plain.

additionalErrorMessage stays the value that drawing reads. After a validation it holds standingWarning if there is one and the processor's message otherwise, so the ordinary branch of showError needs no new case. The verdict is left alone: valid still comes from the processor result and onValidityChange still receives it. A refusal may be a temporary server failure, and blocking resubmission of the same text would be a decision for the caller, not for this view.

Dropping needs some care with the error line. While the field is focused, the line should go blank as it does during ordinary typing, so I clear it and reset isValidationHintVisible; otherwise the next validation would redraw the error on each keystroke. When the field is not focused and a processor is attached, I leave the line to the validation that follows. Without a processor nothing would follow, so I clear it there as well, and I null additionalErrorMessage so that a later showError cannot revive the old warning.

Null and the empty string deserve separate thought. Null on an unfocused field keeps its present effect, a plain showError. On a focused field it now clears the line, but only if a warning was actually standing there. An empty string is still stored in additionalErrorMessage as today, but it never becomes a standing warning, because forcing an error line open for no text in a focused field helps nobody.

Recreation is the remaining way to lose the warning with the text intact. The input normally saves its own text, so I save just the warning, wrapped around the view's own state, and only when one is standing. I deliberately do not store warnedText, since that would put a second copy of what may be a password into the saved state. Children are restored after their parent, so the warning is reapplied in a posted step, by which time the text is back and can be recorded afresh. If a newer warning has arrived meanwhile, the older one is not applied.

The focus handler then has two outcomes: with a standing warning it calls showError, and without one it clears the line as it does now. Because showError sets isValidationHintVisible, the flag can now be true while focused, which is why dropping the warning resets it. The comments on that flag, on setValidationError and on validateText describe the old rules and have to follow, as does the summary at the top, which says focus always clears the error.

A test should set a warning on a focused form and find it in the error line, then validate the same text and find it still there, then change the text and find it gone. It should repeat the focus and blur cycle on "qwerty12", check the failing branch with a tooltip, and confirm that onValidityChange reports the processor's verdict throughout. A save and restore round trip should bring the warning back once the posted step has run, and null on a focused form should withdraw it.

@@ -4,13 +4,17 @@
  * colors and rule list. validateText stores the verdict, tooltip and extra message in shared
  * fields, and showError later reads them. After showError has run once, each later validation
  * redraws it. Gaining focus clears the error and shows the rules while the text is invalid. Losing
- * focus shows the error when scoring rules are available.
+ * focus shows the error when scoring rules are available. A warning given to setValidationError is
+ * the exception: it stays in the error line, focused or not, until the text changes, and it is
+ * saved and restored with the view.
  */
 package com.tordedor.presentation.profile.nonauthenticated.views.validationtext
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -42,9 +46,13 @@
     private var valid = false
     private var whyNotValid: String? = null
     private var additionalErrorMessage: String? = null
+    // The non-empty warning last given to setValidationError, and the text it was given for. It
+    // outranks the processor's extra message until a different text is validated.
+    private var standingWarning: String? = null
+    private var warnedText: String? = null
     private var focusWatcher: FocusWatcher? = null
-    // Set by showError and cleared when the field gains focus; while true, each validation with
-    // scoring rules redraws the error.
+    // Set by showError and cleared when the field gains focus without a standing warning, or loses
+    // that warning while focused; while true, each validation with scoring rules redraws the error.
     private var isValidationHintVisible: Boolean = false
     var hintInvalidString: String? = null
     var hintValidString: String? = null
@@ -109,8 +117,12 @@
                     isValidationHintVisible = false
                     isValid = validateText(text).isScoringValid
                     // The error line is cleared while editing and returns on blur through
-                    // showError.
-                    textInputLayout.isErrorEnabled = false
+                    // showError, but a standing warning stays readable until the text changes.
+                    if (standingWarning != null) {
+                        showError()
+                    } else {
+                        textInputLayout.isErrorEnabled = false
+                    }
 
                     textInputLayout.setHintTextColor(ColorStateList.valueOf(hintColor))
 
@@ -190,12 +202,36 @@
         typedArray.recycle()
     }
 
-    // Shown at once only when the view lacks focus; otherwise it is kept for the next showError,
-    // unless a processed validation overwrites it first.
+    // A non-empty warning is shown at once, even while focused, and stands until the text changes.
+    // Null withdraws it; in a focused field that only clears the line if a warning was standing.
     override fun setValidationError(warning: String?) {
+        val hadWarning = standingWarning != null
+        standingWarning = warning?.takeIf { it.isNotEmpty() }
+        warnedText = standingWarning?.let { text.orEmpty() }
         additionalErrorMessage = warning
-        if (!hasFocus()) {
+
+        if (!hasFocus() || standingWarning != null) {
             showError()
+        } else if (hadWarning) {
+            clearErrorLine()
+        }
+    }
+
+    private fun clearErrorLine() {
+        isValidationHintVisible = false
+        textInputLayout.isErrorEnabled = false
+    }
+
+    // Forgets the standing warning once a text other than the warned one is validated. An unfocused
+    // field with a processor is left to the validation that follows, which redraws the line.
+    private fun dropWarningUnlessFor(validatedText: String) {
+        if (standingWarning == null || validatedText == warnedText) return
+
+        standingWarning = null
+        warnedText = null
+        additionalErrorMessage = null
+        if (hasFocus() || textValidationProcessor == null) {
+            clearErrorLine()
         }
     }
 
@@ -203,8 +239,9 @@
         adapter.update(validationRuleModels)
     }
 
-    // When text is invalid and a tooltip exists, the error becomes three spaces plus the invalid
-    // hint. Its first character is covered by a tappable warning icon that opens the tooltip.
+    // When text is invalid and a tooltip exists, the error becomes three spaces plus the standing
+    // warning, or the invalid hint if there is none. Its first character is covered by a tappable
+    // warning icon that opens the tooltip.
     // Otherwise the extra message is shown, falling back to the valid hint.
     fun showError() {
         isValidationHintVisible = true
@@ -212,7 +249,7 @@
             if (!valid && whyNotValid != null) {
                 // leading spaces leave room for the warning icon span
                 StringBuilder("   ")
-                    .append(hintInvalidString).toString()
+                    .append(standingWarning ?: hintInvalidString).toString()
             } else {
                 additionalErrorMessage ?: hintValidString
             }
@@ -258,14 +295,17 @@
         textInputLayout.setHintTextColor(ColorStateList.valueOf(hintColor))
     }
 
-    // Returns ValidationResultModel(false) and leaves state untouched when no processor is set.
-    // Otherwise it updates the shared fields and the rule list, and notifies onValidityChange on
-    // every call, even if validity did not change.
+    // Returns ValidationResultModel(false) and leaves the verdict untouched when no processor is
+    // set. Otherwise it updates the shared fields and the rule list, and notifies onValidityChange
+    // on every call, even if validity did not change. In both cases a standing warning is dropped
+    // if the text differs from the warned one; until then it replaces the processor's message.
     fun validateText(text: CharSequence?): ValidationResultModel {
+        dropWarningUnlessFor(text?.toString().orEmpty())
+
         return textValidationProcessor?.processText(text.toString())?.let {
             valid = it.validationResultModel.isValid
             whyNotValid = it.tooltipMessage
-            additionalErrorMessage = it.additionalErrorMessage
+            additionalErrorMessage = standingWarning ?: it.additionalErrorMessage
             adapter.update(it.ruleModels)
             onValidityChange(valid)
 
@@ -285,4 +325,35 @@
 
     // Invoked by validateText after each processed validation with the current validity.
     var onValidityChange: (Boolean) -> Unit = {}
+
+    // Wraps the view's own state only while a warning stands. The warned text is not stored here.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val warning = standingWarning ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_WARNING, warning)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Posted because the inner views get their state, and so the text, after this one.
+        val warning = state.getString(STATE_WARNING)
+        post {
+            if (standingWarning == null) {
+                setValidationError(warning)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_WARNING = "standing_warning"
+    }
 }
